When a TextObjectTemplate is rebuilt from a Parcel whose values are out of step, a nonsense number in the bold, italic or underlined slot silently becomes false. Such a read should fail at once, saying which flag was wrong and what value arrived, so layout mistakes are easy to trace.

The parcel constructor turns each of the three flags into a boolean with `in.readInt() == 1`. That gives the right answer for 1 and 0, but it also accepts every other integer and calls it false. A flag slot only ever has two legal values, so anything else means the reads and writes have drifted apart. The present code throws that evidence away, carries on to `fontPath`, `left` and `top`, and the damage probably surfaces much later as a text layer with a missing font or a strange position.

Suppose an extra int gets written ahead of the flags without a matching read. The slot read as `bold` could then hold a shadow color such as -16777216. Today that compares unequal to 1 and `bold` becomes false with no complaint. With the check in place, the constructor stops there with a message naming `bold` and the value -16777216. A well-formed 1 still gives true and 0 still gives false, so properly written parcels read back as before.

The flags are the natural place for this, because they are the only fields here with a known, tiny range; colors, spacings and positions can plausibly be any number. I considered treating every nonzero value as true, but that only swaps one silent guess for another. I prefer `BadParcelableException` to a general runtime exception because it is the platform's own type for this failure, and it needs just one import. One small private method keeps the three reads identical apart from the field name.

This is not a full integrity check. A shift that happens to land a 0 or 1 in all three slots still passes, and so does a mismatch that begins after them. Code that fills the object through its setters, as the template parser does, is unaffected. A test should pin down a round trip with mixed flags, and a hand-built parcel with 2 in the italic slot that fails with a message containing both `italic` and 2.

@@ -7,6 +7,7 @@
  */
 package com.km.multicamera.crazaart.jsonutil;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,10 +113,10 @@
         letterSpacing = in.readFloat();
         lineSpacing = in.readFloat();
         shadowColor = in.readInt();
-        // Only the value 1 gives true, so a flag written as 0 comes back false.
-        bold = in.readInt() == 1;
-        italic = in.readInt() == 1;
-        underlined = in.readInt() == 1;
+        // A flag is always 1 or 0. Any other value means the reads and writes are out of step.
+        bold = readFlag(in, "bold");
+        italic = readFlag(in, "italic");
+        underlined = readFlag(in, "underlined");
         // fontPath comes after the three flags. Moving its write without moving this read would
         // shift every later value by one slot.
         fontPath = in.readString();
@@ -123,6 +124,18 @@
         top = in.readInt();
         rotation = in.readInt();
         paintOpacity = in.readInt();
+    }
+
+    /**
+     * Reads one boolean stored as 1 or 0 and rejects any other value, naming the field.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("TextObjectTemplate parcel is out of step at "
+                    + field + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     @Override
